The promotion test only ever builds programmes that run from 2024 to 2099, so nothing checks that the offline adjustment of promotions respects a programme's dates. A programme that has already ended, or has not started yet, could be applied to an order that meets its condition, and no test would notice. The test helper should be able to create a programme with a chosen validity period. There should also be a case showing that only the programme running today is applied when several would otherwise qualify on the same order.

Today the `program` helper inserts a CTKM row with `TUNGAY` fixed at '2024-01-01' and `DENNGAY` fixed at '2099-12-31', then one DKKM condition and its DKKM_SP products. Every programme the test builds is therefore live. The one test exercises only how conditions share out the order's lines between programmes in sequence. The dates on a programme are an obvious part of whether it may apply, and nothing pins that down.

I want the dates to become an option of the helper without touching the existing calls. The existing call sites pass `(db, id, scheme, tongluong, tongtien, spIds...)`. So I keep that signature and have it delegate to a new overload that takes `tungay` and `denngay` after the scheme, keeping the same defaults it uses now. The overload binds the two dates as parameters in the CTKM insert, just as it already binds id and scheme. The `VALUES` list becomes the literal 'tdv01', five placeholders, then the literal 2, 0, '100000'.

The overloads cannot be confused. The old form has ints in the fourth and fifth positions. The new form has Strings there. A call such as `program(db, "900001", "KM-A", -1, 150000, "400003", "400004")` can only match the old one, and a call with two date strings can only match the new one.

An alternative is to add the dates to every existing call. That would churn a test whose point is the sharing of order lines, and it would bury that point under date literals that do not matter to it. Another option is a separate update statement on CTKM after `program`. That reads worse and spreads one programme's definition over two places.

The new case builds three programmes, each on 400003 with a quantity condition of 1. KM-E ran from 2024-01-01 to 2024-06-30, so it has ended. KM-F runs from 2099-01-01 to 2099-12-31, so it has not started. KM-G runs from 2024-01-01 to 2099-12-31. The order is "SP003#4#45000". SP003 is the syrup that the existing case already maps to 400003. Under the present behaviour as I expect it, the adjustment probably filters CTKM on today's date against `TUNGAY` and `DENNGAY`. In that case the result is "KM-G" alone: four syrups would satisfy all three programmes, but only one is running. If the date filter were missing, the result would read "KM-E KM-F KM-G". The condition takes only one syrup each, so three of the four would be enough. That makes the assertion sharp: it fails loudly rather than by a subtle difference in leftovers. I put each programme on a single product with a one-unit condition so the outcome depends only on the dates, not on how lines are apportioned.

The existing case formats today as dd-MM-yyyy inline, and the new case needs the same value. I move that formatting into a small `today()` helper and have the existing test call it, keeping its local variable so its two assertions stay unchanged. A local named `today` initialised from a method named `today()` is legal Java, because methods and variables live in separate namespaces. The existing assertions still expect "KM-A KM-B" and "KM-C KM-D" exactly as before. The four programmes they rely on still get the same 2024–2099 period through the delegating helper.

For edge cases, I deliberately keep the ended programme well in the past and the future one in 2099. The assertion should not hinge on whether the boundary days are inclusive, because that is a separate question I would only pin down once I have checked how the dates are compared. The new test method sets up the stub service, the activity and the synced database the same way the existing one does. Robolectric gives each test a fresh application, so the two tests' programmes do not see each other. I also update the helper's doc comment, because the old one no longer describes the date-taking form.

@@ -21,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KhuyenMaiTest {
+	/** Offline, a programme outside its dates is not applied, even when the order meets its condition. */
+	@Test
+	public void promotionsOutsideTheirDatesAreNotApplied() throws Exception {
+		ServiceStub.start();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MainInfo info = DongBoXuongTest.sampleRep();
+		ODBH.DongBoXuong(activity, info);
+		SQLiteDatabase db = new ODBH(activity).getWritableDatabase();
+		// 1 syrup is enough for each of them, but KM-E has ended and KM-F has not started yet
+		program(db, "900005", "KM-E", "2024-01-01", "2024-06-30", 1, -1, "400003");
+		program(db, "900006", "KM-F", "2099-01-01", "2099-12-31", 1, -1, "400003");
+		program(db, "900007", "KM-G", "2024-01-01", "2099-12-31", 1, -1, "400003");
+
+		assertEquals("KM-G", schemes(KhuyenMai.KhuyenMai_DieuChinh(activity, info, "200001", today(), "SP003#4#45000", "1", "")));
+	}
+
 	/**
 	 * Offline, promotions applied again in order: each condition takes only what it needs off the order's
 	 * lines, so a later promotion still finds the rest.
@@ -38,16 +54,22 @@
 		// 4 of Vitamin C or balm: the 3 of one and 1 of the other cover it; the other 2 are worth KM-D's 30.000 đ
 		program(db, "900003", "KM-C", 4, -1, "400002", "400005");
 		program(db, "900004", "KM-D", -1, 30000, "400002", "400005");
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String today = today();
 
 		assertEquals("KM-A KM-B", schemes(KhuyenMai.KhuyenMai_DieuChinh(activity, info, "200001", today, "SP003#4#45000;SP004#2#58000", "1", "")));
 		assertEquals("KM-C KM-D", schemes(KhuyenMai.KhuyenMai_DieuChinh(activity, info, "200001", today, "SP002#3#32000;SP005#3#18000", "1", "")));
 	}
 
-	/** A programme of the second kind with one condition on the products: a quantity, or a value when the quantity is -1. */
+	/** A programme of the second kind running from 2024 to 2099, with one condition on the products: a quantity, or a value when the quantity is -1. */
 	private static void program(SQLiteDatabase db, String id, String scheme, int tongluong, int tongtien, String... spIds) {
+		program(db, id, scheme, "2024-01-01", "2099-12-31", tongluong, tongtien, spIds);
+	}
+
+	/** The same programme, running from tungay to denngay (yyyy-MM-dd). */
+	private static void program(SQLiteDatabase db, String id, String scheme, String tungay, String denngay, int tongluong, int tongtien,
+			String... spIds) {
 		db.execSQL("INSERT INTO CTKM (DANGNHAP, PK_SEQ, SCHEME, DIENGIAI, TUNGAY, DENNGAY, LOAICT, NGANSACH, KHO_FK) "
-				+ "VALUES ('tdv01', ?, ?, ?, '2024-01-01', '2099-12-31', 2, 0, '100000')", new Object[] { id, scheme, scheme });
+				+ "VALUES ('tdv01', ?, ?, ?, ?, ?, 2, 0, '100000')", new Object[] { id, scheme, scheme, tungay, denngay });
 		db.execSQL("INSERT INTO CTKM_DKKM (DANGNHAP, CTKHUYENMAI_FK, DKKHUYENMAI_FK, PHEPTOAN, THUTU) VALUES ('tdv01', ?, ?, 1, 1)",
 				new Object[] { id, id });
 		db.execSQL("INSERT INTO DKKM (DANGNHAP, PK_SEQ, DIENGIAI, TONGLUONG, TONGTIEN, LOAI, ISTHUNG) VALUES ('tdv01', ?, ?, ?, ?, 2, 0)",
@@ -63,4 +85,8 @@
 		for (Ctkhuyenmai ck : list) sb.append(sb.length() > 0 ? " " : "").append(ck.getScheme());
 		return sb.toString();
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
 }
